When the consumer tries to take part in the raffle without having ticked the consent, nothing happens. The attempt is dropped silently, and a malformed address is not pointed out either until a later attempt. A mark on the address can also outlive its cause.

The raffle view model should let the sheet show everything that stands in the way after a single attempt: the missing consent, the malformed address, or both. Each mark should go away once its cause is remedied, as the sheet reports the consumer's input. No mark should appear before the first attempt, and the conditions for taking part stay as they are.

Today onTakePartClicked trims the address and then returns at once when isConsentGiven is not true. Nothing is written on that path, so whatever observes this view model has no way of learning that a tap was refused. The address, by contrast, has its own signal: isEmailInvalid is set from the pattern check. Of the two conditions for taking part, only one can explain itself.

The early return also sits before the address check, which has two consequences. Someone with both a missing consent and a malformed address learns of the address only after giving the consent and tapping again. And since isEmailInvalid is written only past that return, an earlier mark can stay on an address that has since been corrected.

Two cases make this concrete. With a fresh view model, no consent and the input "abc", the present code leaves isEmailInvalid at false and returns, as if nothing were wrong. With the new code the same tap sets isConsentMissing to true and isEmailInvalid to true. In the second case, a tap with consent and "abc" has set isEmailInvalid to true; the consumer then corrects the address to a well-formed one, withdraws the consent and taps again. At present isEmailInvalid remains true although the address is fine. Afterwards that tap sets it to false and isConsentMissing to true, which is what is actually in the way.

So I evaluate both conditions first, write both marks, and only then decide whether to return. I add the consent mark as a second boolean MutableLiveData next to isEmailInvalid. A single state holding one reason would be the alternative, but it cannot express both reasons at once without growing further, and it would replace isEmailInvalid, which the sheet probably observes already. I could also derive the hint from isConsentGiven alone, but that is false from the start, so the sheet would greet the consumer with a complaint before any attempt. The new mark begins as false and is only raised by a tap.

A mark that has been raised has to go again. For the consent this belongs in onConsentChanged: giving it clears the mark, while withdrawing it raises nothing, because a complaint should come from an attempt and not from a checkbox. For the address I need to hear about typing, so there is a new onEmailChanged that the sheet can call with the current text. It acts only while the address is marked, and it clears the mark once the text is an address. It never raises one, since every address is malformed while it is half typed. The guard also spares observers a repeated false on every keystroke.

The tap and the typing must agree on what counts as an address, including the surrounding blanks. I therefore put the Patterns.EMAIL_ADDRESS match into one private helper and trim in both callers. Otherwise a trailing blank from a keyboard suggestion could keep a mark alive that the next tap would not set.

The gate itself stays as strict as before: without consent or with a malformed address the method returns before email is updated and before enterRaffle is called. Existing callers of onTakePartClicked and onConsentChanged need no change to compile. PaymentRaffleBottomSheetFragment is the class that works with this view model; it still has to observe isConsentMissing and pass text changes on for the consumer to see the full benefit. It also has to be checked whether its button is disabled without consent, since then the refused tap would never arrive.

A test should pin down the four combinations of consent and address validity, with both marks checked in each and enterRaffle reached only when both conditions hold. It should also cover that all marks are false before the first tap, that giving the consent clears its mark and withdrawing it raises none, and that onEmailChanged keeps the mark for "abc", clears it for a well-formed address with blanks around it, and never raises it by itself.

@@ -14,13 +14,20 @@
 /**
  * Taking part in the raffle of the location paid at: with an email address to tell the winner,
  * and only with the consumer's consent. Taking part is the sheet's result (key [RESULT_ENTERED]).
+ * What keeps the consumer from taking part is told by [isConsentMissing] and [isEmailInvalid],
+ * both only after an attempt.
  */
 class PaymentRaffleViewModel(application: Application) : BaseBottomSheetViewModel(application) {
 
     /** The address offered: the consumer's confirmed one, if there is one. */
     val email = MutableLiveData<String>()
     val isConsentGiven = MutableLiveData(false)
+
+    /** Whether the last attempt was refused for its address, and the address is not corrected yet. */
     val isEmailInvalid = MutableLiveData(false)
+
+    /** Whether the last attempt was refused for want of the consent, and it is not given yet. */
+    val isConsentMissing = MutableLiveData(false)
 
     private var paymentData: PaymentData? = null
 
@@ -43,15 +50,30 @@
 
     fun onConsentChanged(isGiven: Boolean) {
         isConsentGiven.value = isGiven
+        if (isGiven) isConsentMissing.value = false
     }
 
-    /** Takes part with the address entered, if the consent is given and the address is one. */
+    /**
+     * Takes the mark off the address as soon as the text entered is one.
+     * Never sets the mark: an address half typed is no mistake yet.
+     */
+    fun onEmailChanged(email: String) {
+        if (isEmailInvalid.value == true && isEmailAddress(email.trim())) {
+            isEmailInvalid.value = false
+        }
+    }
+
+    /**
+     * Takes part with the address entered, if the consent is given and the address is one.
+     * Otherwise marks all that is in the way, so that one attempt is enough to learn of it.
+     */
     fun onTakePartClicked(email: String) {
         val address = email.trim()
-        if (isConsentGiven.value != true) return
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        val hasConsent = isConsentGiven.value == true
+        val isValid = isEmailAddress(address)
+        isConsentMissing.value = !hasConsent
         isEmailInvalid.value = !isValid
-        if (!isValid) return
+        if (!hasConsent || !isValid) return
         this.email.value = address
         invokeAndSubscribe(
             paymentManager.enterRaffle(paymentData!!.paymentId!!, address)
@@ -64,6 +86,10 @@
         )
     }
 
+    private fun isEmailAddress(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
     companion object {
         const val REQUEST_KEY = "PaymentRaffleBottomSheetFragment"
         const val RESULT_ENTERED = "raffle_entered"
